The image button draws its picture and shows a tooltip, but it cannot be used as a button. Its press, release and click handlers are empty, and nothing lets a caller find out that the user clicked it. The file chooser's "up" button and the applet's security icon have to listen for raw mouse events themselves, or they do nothing when clicked. Code using the image button should get the same click notification that an ordinary AWT button gives. That includes a settable command string, and it must not react when the button is disabled or the release happens off the button.

Today the component paints an image stretched to its size, sets a hand cursor on entry when tooltipEnabled is true, and runs a delayed tooltip. It registers itself as its own MouseListener in both constructors. mousePressed, mouseReleased and mouseClicked are all empty, though, so a click does nothing observable from outside. Elsewhere in the program it is created as upButton in the file chooser and as securityIcon in the applet. Those names suggest clicks are meant to matter, so each caller probably has to attach its own MouseListener and invent its own idea of a click. That is the gap I want to close in this class rather than in every caller.

The familiar AWT shape for this is ActionListener. It means addActionListener and removeActionListener backed by AWTEventMulticaster, an action command string, and one ACTION_PERFORMED event per click. Following that convention means a caller can swap a java.awt.Button for this class, or the reverse, without rewriting its handlers. The multicaster also gives an immutable listener chain for free, which matters for threading.

The first question is which mouse event counts as a click. The obvious hook is the empty mouseClicked, but AWT only reports a click when press and release happen at the same spot. A small jitter of the pointer between them drops the click entirely. An ordinary push button works differently: it arms on press, and it fires on release if the pointer is still over it. I follow the push button. mousePressed sets a private armed flag when the component is enabled and the press carries BUTTON1_MASK. mouseReleased always clears armed. It then fires only if the button was armed, the release is also a primary-button release, the component is still enabled, and contains(event.getX(), event.getY()) holds. mouseClicked stays empty, with a comment saying why, so nobody later adds a second firing there.

Release outside the component is the main edge case. While a button is held, AWT keeps sending the drag and the release to the component that got the press, so mouseReleased runs even when the pointer has left. The contains check turns that into a cancel, as users expect. Moving out and back in before releasing still fires, which also matches the platform button. I deliberately leave mouseExited alone for this purpose. It already sets the cursor and calls hideTooltip, and disarming there would break the drag-back case.

Some examples with a 16 by 16 button, like the ones the tooltip test builds. Take a primary press at (5, 5), then a release at (5, 5), with one listener registered and the command set to "up". With the present lines nothing happens at all. With the new lines the listener gets exactly one ActionEvent whose source is the button, whose id is ACTION_PERFORMED and whose command is "up". Now take a press at (5, 5) and a release at (20, 5). contains is false because 20 is beyond the width of 16, so nothing fires, and armed is false again afterwards, so a later stray release cannot fire either.

Right-button handling follows from the masks. A press with BUTTON3_MASK only does not arm. If the user holds the primary button and then presses the secondary one, that second press resets armed to false. So a mixed chord produces no action, which is the safer outcome. The release also checks BUTTON1_MASK, so releasing some other button over an armed button does not fire.

Disabled state is checked on both press and release. AWT usually holds mouse events back from disabled components, but that depends on the platform for heavyweight components. The button may also be disabled by a listener or another thread between press and release. Checking isEnabled() in both places costs nothing and keeps a disabled icon inert.

On threading, the class already uses its own monitor for showTooltip and hideTooltip, and the header comment says the tooltip timer holds that lock while it shows the window. I make addActionListener, removeActionListener and the listener query synchronized in the usual AWT way. That means registering a listener could briefly wait while a tooltip is being shown. That is harmless and far simpler than adding a second lock object. Delivery does not take the lock. fireActionPerformed reads the field once into a local and calls that chain. The field is volatile, so a chain published by another thread is seen whole. The multicaster nodes are immutable, so a listener that removes itself during delivery does not disturb the call already under way. Calling listeners without holding the monitor also avoids a listener's own code deadlocking against the tooltip timer.

For the command string, a java.awt.Button defaults its command to its label, but this component has no label. The tooltip text is the nearest thing, but reusing it would tie a user-visible string to dispatch logic, and changing the wording of a tooltip would silently break handlers. So actionCommand starts as null and is passed as it is. ActionEvent accepts a null command, and callers who want one call setActionCommand. The release event's modifiers go through to the ActionEvent, so a listener can still tell a shift-click from a plain click.

I add getActionListeners alongside add and remove. It mirrors the standard component API and lets a test assert registration without reflection. It relies on AWTEventMulticaster.getListeners with ActionListener.class and a cast to the array type, which is the standard library's own way of flattening a chain.

Nothing about painting, sizing, the constructors, the tooltip or the cursor changes. Every existing caller keeps compiling and behaves the same until it registers a listener. With no listener, a click now sets and clears a boolean and reads a null field, and nothing else. The public names other files use, such as setTooltip, setBackgroundColor, paint and the two constructors, are untouched. HideTimer's reference to the owner is unaffected.

Beyond the new methods, the changes needed are a few imports and a mend to the class comment. The imports are AWTEventMulticaster, ActionEvent, ActionListener and InputEvent for the mask constant. The class comment now describes only painting, the tooltip and image loading, so it gains a sentence about click notification. The new private fields go at the end next to tooltipEnabled, matching where the class keeps its state.

A test should pin down the firing rules by calling the listener methods directly with synthetic MouseEvent objects, as the existing test calls paint directly. It should check that a primary press then release inside fires once with the set command. A release outside should fire nothing. A disabled button should fire nothing. A press with only BUTTON3_MASK should fire nothing. A second release after a completed click should fire nothing. After removeActionListener, nothing should reach the removed listener, and getActionListeners should reflect additions and removals.

I keep the scope to notification. Pressed-state painting, keyboard activation and focus traversal would each be reasonable next steps, but they touch paint and focus behaviour and deserve their own change. The aim here is only that clicking the image produces an event a caller can handle.

@@ -3,10 +3,12 @@
  * Entering sets hovered and starts a HideTimer, which waits a second and then, holding this
  * object's lock, shows the TooltipWindow if hovered is still true. Leaving clears hovered and
  * discards the window under the same lock. Both constructors block until the image has loaded, so
- * the component can take the image's size.
+ * the component can take the image's size. A primary-button press that is released over the
+ * enabled component notifies the registered action listeners, so the image can act as a button.
  */
 package unlimited.d;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Container;
@@ -15,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.ImageObserver;
@@ -164,14 +169,26 @@
 
   public void mousePressed(MouseEvent event)
   {
+    // Only a primary-button press on an enabled button arms it; the release decides whether it
+    // counts as a click.
+    armed = isEnabled() && (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
   }
 
   public void mouseReleased(MouseEvent event)
   {
+    // A release outside the component cancels the click, as with an ordinary button. Moving out
+    // and back in before releasing still counts.
+    boolean wasArmed = armed;
+    armed = false;
+    if(wasArmed && isEnabled()
+        && (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0
+        && contains(event.getX(), event.getY()))
+      fireActionPerformed(event.getModifiers());
   }
 
   public void mouseClicked(MouseEvent event)
   {
+    // Clicks are handled on release, so a pointer that moves slightly while pressed still counts.
   }
 
   public void setTooltipEnabled(boolean enabled)
@@ -182,6 +199,49 @@
   public boolean isTooltipEnabled()
   {
     return tooltipEnabled;
+  }
+
+  /**
+   * Sets the command string carried by the action events. It is null unless set.
+   */
+  public void setActionCommand(String command)
+  {
+    actionCommand = command;
+  }
+
+  public String getActionCommand()
+  {
+    return actionCommand;
+  }
+
+  /**
+   * Registers a listener that is told each time the button is clicked with the primary button.
+   */
+  public synchronized void addActionListener(ActionListener listener)
+  {
+    actionListener = AWTEventMulticaster.add(actionListener, listener);
+  }
+
+  public synchronized void removeActionListener(ActionListener listener)
+  {
+    actionListener = AWTEventMulticaster.remove(actionListener, listener);
+  }
+
+  public synchronized ActionListener[] getActionListeners()
+  {
+    return (ActionListener[])AWTEventMulticaster.getListeners(actionListener, ActionListener.class);
+  }
+
+  /**
+   * Delivers one ACTION_PERFORMED event to the listeners. The listener chain is read once and
+   * called without holding this object's lock, so a listener that removes itself does not disturb
+   * this delivery and cannot block the tooltip timer.
+   */
+  protected void fireActionPerformed(int modifiers)
+  {
+    ActionListener listener = actionListener;
+    if(listener != null)
+      listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand, modifiers));
   }
 
   Image image;
@@ -191,4 +251,7 @@
   boolean hovered;
   TooltipWindow tooltipWindow;
   private boolean tooltipEnabled;
+  private volatile ActionListener actionListener;
+  private String actionCommand;
+  private boolean armed;
 }
